AlgorithmInfo values do not survive a trip through a CORBA Any. insert sets the Any's TypeCode, but the struct it marshals is never stored in the Any. extract also reads any Any as an AlgorithmInfo, whatever it actually holds. Inserting an AlgorithmInfo should make extract return the same name and parameters. An Any that holds some other type should be rejected with the standard CORBA error instead of being misread.

Today insert does two separate things. It calls any.type(type()), then passes a fresh stream from any.create_output_stream() to write. That stream is only a scratch buffer. Nothing hands its bytes back to the Any, so the marshalled algorithmName and parameters are lost as soon as insert returns. Afterwards the Any claims to be an AlgorithmInfo but has no matching value. A later extract opens any.create_input_stream() on that value and probably fails with a marshalling error, or reads whatever the Any held before. The test helper relies on exactly this pairing: it inserts new AlgorithmInfo("sort", ...) and then extracts it. Under the present lines that round trip cannot return "sort".

The cure is the usual Any pattern. I marshal into the output stream, then load the bytes with any.read_value(out.create_input_stream(), type()), which stores both the value and its TypeCode in the Any. I keep the earlier any.type(type()) call so the header comment still holds, since it says insert sets the TypeCode before writing. read_value sets the same TypeCode again, which is harmless. I also keep the stream and the write call itself. write is shared with the holder and the stub, so the wire order of the name string followed by the parameter sequence does not move.

extract has the opposite weakness. It never looks at any.type(). Suppose an Any holds a plain string "sort". Today the string is read as algorithmName, and AlgorithmParametersHelper.read then tries to take a sequence length from bytes that belong to nothing. That probably ends in a confusing marshalling error, or in a bogus length. CORBA defines BAD_OPERATION for extracting the wrong type from an Any, so I check any.type().equivalent(type()) before opening the stream and throw BAD_OPERATION if the check fails. I use equivalent rather than equal on purpose. equivalent ignores member names and looks through aliases, so an Any built by another ORB, whose struct TypeCode is laid out the same but whose names are spelled differently, is still accepted. An Any that was never filled has a tk_null TypeCode, so it is now rejected the same way instead of being read.

The check runs before the input stream is created. That keeps the finally block's close logic unchanged, and there is nothing to close when the check throws. The message is fixed text, because the caller mainly needs the exception type.

For the same input, new AlgorithmInfo("sort", parameters), insert followed by extract now returns an object whose algorithmName is "sort" and whose parameters array has the same names and values. The plain-string Any now fails with BAD_OPERATION. A test should pin down both cases: a full round trip that compares the name and every parameter, and extraction from an Any holding a different type. The remaining failure for null parameters in write still applies, as its comment says, because this change does not touch write.

@@ -20,12 +20,20 @@
 
     public static void insert (org.omg.CORBA.Any any, zalvoza.server.services.wioservice.idl.AlgorithmInfo s)
     {
+        // The struct is marshalled into a separate stream and then loaded into the Any; writing
+        // to create_output_stream() alone would leave the Any without a value.
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), s);
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static zalvoza.server.services.wioservice.idl.AlgorithmInfo extract (org.omg.CORBA.Any any)
     {
+        // Refuse an Any that holds another type (or nothing); reading its bytes as AlgorithmInfo
+        // would misread them instead of reporting the mismatch.
+        if (!any.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an AlgorithmInfo");
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         try {
             return read(in);
